Scrolling the actor list does more work per row than it needs to. Every time a row is bound, the adapter cuts the first character out of the name, upper-cases it, and looks it up in the letter index to decide whether to show a header. It also creates a fresh click handler for that row. All of this repeats for every row that scrolls into view, while the list itself only changes on refresh. Binding should be a cheap lookup. Headers, tap handling, ads and the refresh contract must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls on screen, so it is the hot path of this adapter. Right now each call goes through getSectionLetter, which does a substring(0, 1) and a toUpperCase() and so allocates two short-lived strings. It then does a hash lookup in sectionIndex and unboxes the Integer it finds to compare it with position. Last, it allocates a new anonymous View.OnClickListener and sets it on the item view. None of this depends on anything that changes between binds of the same data. The letter and the header flag are fixed once buildSectionIndex has run. The click behaviour only needs to know which position and which ActorModel the row currently holds.

buildSectionIndex already walks every actor and computes exactly that letter, with the same substring(0, 1).toUpperCase() call as getSectionLetter. It also knows the moment a letter is seen for the first time, which is the moment it stores the row in sectionIndex. A row shows a header exactly when sectionIndex.get(letter) equals its position, so that moment is the header decision. I can record both facts per row while the loop runs: a String array of row letters and a boolean array of header rows, each sized to actors.size(). Binding then becomes two array reads. buildSectionIndex already runs from the constructor and from refreshItems before notifyDataSetChanged, and the caller uses exactly that sequence, so the arrays are always rebuilt together with the map.

Take the list "anna", "Alex", "Bob". Today, binding row 1 computes "A", then "A" again, looks up A to get 0, unboxes it and compares, and ends with header hidden. With the new arrays, rowLetters is [A, A, B] and headerRows is [true, false, true]. Row 1 reads "A" and false directly. The results match the old comparison for every row, because headerRows[index] is set only on the same branch that puts index into the map.

For the click handler I considered getAdapterPosition() inside a listener created once per holder. It can return NO_POSITION right after notifyDataSetChanged, and the current listener never has that gap. So instead I give the holder two fields, boundPosition and boundData, and set them in onBindViewHolder. The holder constructor installs a single listener that reads those fields. The tap logic itself stays the same: show a loaded ad and store pendingPosition, otherwise call the listener if it is not null. The comment saying the listener is replaced on every bind becomes false, so it moves next to the new field assignments and says what now keeps a recycled row correct. The inner class is non-static, so it can still reach interstitialAd, pendingPosition and listener. The outer class may write the holder's private fields because it is the enclosing class. The public bind signature stays as it is.

Two edge cases need to keep their present behaviour. An empty name is skipped in buildSectionIndex, so its rowLetters entry stays null. Today binding such a row throws from substring(0, 1) in getSectionLetter. I keep that by falling back to the old computation whenever the stored letter is null. The second case is a row beyond the arrays. That happens if the caller adds actors and a bind happens before refreshItems runs. Today such a row still binds, and it fails only on a new letter whose lookup returns null. The same fallback covers it through a length check, so it does not become an ArrayIndexOutOfBoundsException.

One difference remains, and it sits outside the documented contract. If a caller replaces actors in place without calling refreshItems, the letter now comes from the last build instead of the current name. The class comment already requires refreshItems after any list change, so I accept this.

sectionKeys and sectionLetters are untouched. pendingPosition, the listener field and the ad reload in onAdClosed also stay as they are, so ad sequencing does not change.

A test should bind "anna", "Alex", "Bob" and check the header visibility and letter text for each row. It should add "Carl" and call refreshItems, then check that row 3 shows "C". It should tap a rebound, recycled holder and check that openProfile gets the name bound last. It should also confirm that an empty name still fails at bind time.

@@ -46,6 +46,14 @@
      * Sorted array copy of the index keys.
      */
     private String[] sectionLetters;
+    /**
+     * Upper-case first letter of each row, or null for an empty name; built with the index.
+     */
+    private String[] rowLetters;
+    /**
+     * True for the rows that are the stored first row of their letter; built with the index.
+     */
+    private boolean[] headerRows;
     private Context context;
     /**
      * Set when the ad is shown on a tap; onAdClosed reads it later to know which profile to open.
@@ -95,6 +103,8 @@
     // Maps each first letter to the position of the first actor starting with it
     private void buildSectionIndex() {
         this.sectionIndex = new LinkedHashMap<>();
+        this.rowLetters = new String[actors.size()];
+        this.headerRows = new boolean[actors.size()];
 
         // Only the first row for a letter is kept, so "anna", "Alex", "Bob" give {A=0, B=2}; empty
         // names are skipped and add no entry.
@@ -104,9 +114,11 @@
 
             if (name.length() > 0) {
                 final String letter = name.substring(0, 1).toUpperCase();
+                this.rowLetters[index] = letter;
 
                 if (this.sectionIndex.containsKey(letter) == false) {
                     this.sectionIndex.put(letter, index);
+                    this.headerRows[index] = true;
                 }
             }
         }
@@ -130,29 +142,24 @@
     @Override
     public void onBindViewHolder(ActorListViewHolder viewHolder, final int position) {
         final ActorModel data = getActor(position);
-        final String letter = this.getSectionLetter(data);
         // A row shows its header only if it is the stored first row for its letter; with {A=0,
-        // B=2}, row 1 "Alex" shows none.
-        final boolean showHeader = (ActorListAdapter.this.sectionIndex.get(letter) == position);
+        // B=2}, row 1 "Alex" shows none. Both come from the arrays built with the index; an
+        // empty name or a row past them is worked out here as before.
+        final String letter;
+        final boolean showHeader;
+        if (position < this.rowLetters.length && this.rowLetters[position] != null) {
+            letter = this.rowLetters[position];
+            showHeader = this.headerRows[position];
+        } else {
+            letter = this.getSectionLetter(data);
+            showHeader = (ActorListAdapter.this.sectionIndex.get(letter) == position);
+        }
         viewHolder.bind(data, letter, showHeader);
 
-        // Replaced on every bind, so a recycled row acts on the position and data it now holds.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no loaded ad the tap goes straight to the profile, with no pending
-                // position.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    pendingPosition = position;
-                } else {
-                    final ProfileClickListener listener = ActorListAdapter.this.listener;
-                    if (listener != null) {
-                        listener.openProfile(data.getName());
-                    }
-                }
-            }
-        });
+        // The holder keeps one click listener; storing the row here makes a recycled row act on
+        // the position and data it now holds.
+        viewHolder.boundPosition = position;
+        viewHolder.boundData = data;
 
 
     }
@@ -171,6 +178,8 @@
         private final TextView nameText;
         private final TextView headerText;
         private final TextView birthDateText;
+        private int boundPosition;
+        private ActorModel boundData;
 
         public ActorListViewHolder(final View itemView) {
             super(itemView);
@@ -178,6 +187,22 @@
             this.nameText = itemView.findViewById(R.id.tv_single_raw);
             this.headerText = itemView.findViewById(R.id.header_text);
             this.birthDateText = itemView.findViewById(R.id.tv_count);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no loaded ad the tap goes straight to the profile, with no pending
+                    // position.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        pendingPosition = boundPosition;
+                    } else {
+                        final ProfileClickListener listener = ActorListAdapter.this.listener;
+                        if (listener != null) {
+                            listener.openProfile(boundData.getName());
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(final ActorModel data, final String letter, final boolean showLetter) {
